Negative coin amounts are never shortened today. A loss of 25,000,000 is shown as "-25,000,000", while the same gain is shown as "2.5C". Any negative amount at or beyond -1,000 comes out with grouping commas, and the green and red amount glyph images have no image for a comma. Callers that show signed results must strip the sign, shorten the magnitude and re-add the sign themselves. Each of them also maps characters to glyph images on its own. Amounts should shorten the same way on both sides of zero. Building a signed, drawable amount should take one call.

The shortening logic lives in abbreviateAmount as three near-identical branches, one each for the C, L and K steps. Each branch compares value against 10000000, 100000 or 1000. It divides as a double and checks `result * 10 % 10 == 0` to decide between printing the double directly and calling formatScaledValue with a type code of 2, 3 or 4. Anything that passes no threshold falls through to formatWithSeparators. The method's own comment says this plainly: values below 1,000, including every negative value, get plain separators. So -1,550 becomes "-1,550" and -25,000,000 becomes "-25,000,000", while their positive twins become "1.5K" and "2.5C".

That asymmetry is the real problem, and it goes further than looks. The amountChars table and the two parallel glyph arrays exist to draw these strings as images. They hold sixteen characters: digits, K, L, C, the dot, minus and plus. There is no comma. Every negative amount of 1,000 or more therefore produces a string the glyph sets cannot draw. The comment above amountChars claims the set covers what abbreviateAmount produces, and that is only true for non-negative input. The card-game screen already works around it. It picks "-" or "+" by the sign, negates the amount and passes the magnitude to abbreviateAmount. That is the pattern I want to fold into this class so the next screen does not have to rediscover it.

formatAmount has the same blind spot in its short path. With add false, or with a number above 1,000,000,000, its else branch re-tests the same three thresholds only to call abbreviateAmount in each. Below 1000 it calls formatWithSeparators. Its comment notes that this equals whatever abbreviateAmount returns. Once abbreviateAmount handles negatives, keeping that ladder would make formatAmount silently diverge for negative input. So the branch should simply delegate, and the try/catch around it can go, since abbreviateAmount already catches and falls back on its own.

I want the three branches driven by one table, not a fourth copy of the sign handling pasted into each. Two parallel arrays, AMOUNT_UNIT_DIVISORS holding 10000000L, 100000L and 1000L and AMOUNT_UNIT_SUFFIXES holding "C", "L" and "K", let a private abbreviateMagnitude loop from the largest step down. The suffixes must be Strings, not chars. `result * 10 / 10 + 'C'` would be numeric addition on a double, not concatenation. abbreviateAmount then becomes a thin wrapper. A negative value above -1,000 still goes to formatWithSeparators, giving exactly today's "-5" or "-999". Any other negative value is shortened by magnitude behind a minus sign. Long.MIN_VALUE has no positive negation and keeps the separated form it gets today. I keep the existing catch with its stack trace and separated fallback.

The arithmetic must stay bit-for-bit the same for every non-negative input, because every existing caller passes such values. In the whole-quotient test, `(double) value / divisor` with a long divisor converts the divisor to the same double that the int literal became before. The quotient is therefore unchanged, and so is the "3.0C" style output for whole multiples. For the fractional case, a new private formatScaledUnit takes the divisor. It computes `before` as `(int) (number / divisor)` and `after` as `(number % divisor) / (divisor / 100.00)`. The divisions 10000000 / 100.00, 100000 / 100.00 and 1000 / 100.00 give exactly 100000.0, 1000.0 and 10.0, the literals used today. The truncating `(int) after / 10` stays as it is.

formatScaledValue is public, so its signature and its type codes stay. For types 2 to 4 it delegates to formatScaledUnit with AMOUNT_UNIT_DIVISORS[type - 2]. Any other type returns "0.0", which is what the present code yields when both parts stay at 0. The DecimalFormat it creates today is never used, so it does not survive the rewrite. DecimalFormat itself is still needed by formatAmount, so that import stays.

Two worked examples make the change concrete. For 1,550 the loop skips C and L and reaches K, and the quotient 1.55 fails the whole test. formatScaledUnit gives before 1 and after 550 / 10.0 = 55.0, and 55 / 10 is 5, so the result is "1.5K" as it is today. For -25,000,000 the present code returns "-25,000,000". The new code negates it to 25,000,000 and takes the C step. The quotient 2.5 fails the whole test, and the scaled unit gives before 2 and after 5,000,000 / 100000.0 = 50.0, which becomes 5, so the result is "-2.5C". Likewise formatAmount(-5000, false) changes from "-5,000" to "-5.0K".

formatAmount with add true is untouched. Every negative number is at most 1,000,000,000, so negatives with add true still take the DecimalFormat grouping path and keep their separators. That is deliberate: add true asks for the full value. I amend the doc comment of formatAmount only to mention the negative short form.

For the signed display the card screen builds, I add formatSignedAmount. It returns "+" plus the shortened amount for zero and positive input. For negative input it returns abbreviateAmount's own minus form. For -500 that gives "-500" and for 0 it gives "+0", the same strings the existing inline expression produces. For non-negative magnitudes the two agree by construction, since both end in abbreviateAmount of the magnitude. The card screen's line can stay as it is; it still compiles and gets what it gets today.

The glyph side needs a lookup. Today at least the single-player screen walks amountChars itself and checks the index against its length. I add indexOfAmountChar, which returns the position in amountChars or -1. I also add getAmountGlyphIds, which maps each character of a string to the green set, or to the red set when asked, by that index. Characters with no image are left out, so the result can be shorter than the text. That mainly covers grouping commas from the separated forms that still exist: add-true output and Long.MIN_VALUE. Skipping is safer for a drawing helper than throwing in the middle of a frame. The copy to the final length uses Arrays.copyOf, so java.util.Arrays becomes a new import.

One edge I am consciously not touching: for values of roughly 1e14 and above, the quotient printed as a double switches to scientific notation, and the output carries an 'E'. The glyph helper would drop that 'E' and misrepresent the value. Changing how whole quotients print would change positive output that callers rely on today. Amounts that size are far past anything the item prices or bets here reach, so I leave it.

Comments have to follow the behaviour. The class header describes the formatting chain, the abbreviateAmount comment promises that negatives get plain separators, and the amountChars comment claims full coverage. All three become false or incomplete and get rewritten. The new table gets its own comment tying the index pairs together, like the comment already on the item arrays.

Static initialization order matters in this class because scaledFontSize runs code during class loading. The new arrays sit just above abbreviateAmount, textually before scaledFontSize, and only methods read them. scaledFontSize's chain through scaleByDensity never touches amount formatting, so nothing reads them before they are set.

A test should pin the unchanged positive outputs: 0 to "0", 999 to "999", 1,550 to "1.5K", 30,000,000 to "3.0C", 25,000,000 to "2.5C" and 2,000,000,000 with add true to "200.0C". It should pin formatScaledValue(5, 1234) to "0.0". The new negatives need pinning as well: -999 to "-999", -1,000 to "-1.0K", -1,550 to "-1.5K", -25,000,000 to "-2.5C", and Long.MIN_VALUE to its separated form. formatSignedAmount should give "+0" and "+1.5K", and getAmountGlyphIds("-1,550", true) should give the red minus, 1, 5, 5, 0 ids without a comma entry.

@@ -1,9 +1,12 @@
 /*
  * Holds the game's shared static state and helpers. Coin amounts become strings, either
- * digit-grouped or shortened with K, L and C suffixes. Layout sizes come from the screen width and
+ * digit-grouped or shortened with K, L and C suffixes, and signed amount strings can be mapped to
+ * the green or red glyph images. Layout sizes come from the screen width and
  * height kept in GamePreferences, and one active popup and one ad helper are kept for reuse.
- * formatAmount feeds abbreviateAmount, which uses formatScaledValue for values that are not whole
- * multiples and formatWithSeparators below 1000. Static fields initialize in textual order when
+ * formatAmount feeds abbreviateAmount, which walks one unit table for the C, L and K steps,
+ * shortens a negative amount by its magnitude behind a minus sign, keeps one truncated decimal for
+ * quotients that are not whole and uses formatWithSeparators when the magnitude is below 1000.
+ * Static fields initialize in textual order when
  * the class loads, so GamePreferences.prefs and the stored screen size must be ready first,
  * because gameType and scaledFontSize read them.
  */
@@ -26,6 +29,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -99,39 +103,31 @@
         return NumberFormat.getNumberInstance(Locale.US).format(number);
     }
     /**
-     * Picks a suffix by threshold: from 10,000,000 it divides by ten million and adds C, from
-     * 100,000 by a hundred thousand and adds L, from 1,000 by a thousand and adds K. A whole
-     * quotient is printed as a double, so 30,000,000 gives "3.0C"; otherwise formatScaledValue
-     * keeps one truncated decimal, so 25,000,000 gives "2.5C" and 1,550 gives "1.5K". Values below
-     * 1,000, including every negative value, fail all thresholds and get plain separators.
+     * Divisors and suffixes of the abbreviation steps, largest first. Entries at the same index
+     * belong together, so 10,000,000 pairs with C, 100,000 with L and 1,000 with K; formatScaledValue
+     * maps its types 2, 3 and 4 onto indices 0, 1 and 2.
+     */
+    private static final long[] AMOUNT_UNIT_DIVISORS = {10000000L, 100000L, 1000L};
+    private static final String[] AMOUNT_UNIT_SUFFIXES = {"C", "L", "K"};
+
+    /**
+     * Picks a suffix by threshold on the magnitude: from 10,000,000 it divides by ten million and
+     * adds C, from 100,000 by a hundred thousand and adds L, from 1,000 by a thousand and adds K.
+     * A whole quotient is printed as a double, so 30,000,000 gives "3.0C"; otherwise one truncated
+     * decimal is kept, so 25,000,000 gives "2.5C" and 1,550 gives "1.5K". Magnitudes below 1,000
+     * get plain separators, so -999 stays "-999". A negative value at or below -1,000 is shortened
+     * by its magnitude behind a minus sign, so -25,000,000 gives "-2.5C" and -1,550 gives "-1.5K".
+     * Long.MIN_VALUE has no positive magnitude and keeps its separated form.
      */
     public static String abbreviateAmount(long value) {
         try {
-            double result;
-            if (value >= 10000000) {
-                result = (double) value / 10000000;
-                // True only when the quotient has no fractional part, so 2.5 goes to
-                // formatScaledValue while 2.0 is printed directly with its ".0".
-                if (result * 10 % 10 == 0) {
-                    return result * 10 / 10 + "C";
+            if (value < 0) {
+                if (value == Long.MIN_VALUE || value > -1000) {
+                    return formatWithSeparators(value);
                 }
-                return formatScaledValue(2, value) + "C";
-            } else if (value >= 100000) {
-                result = (double) value / 100000;
-                if (result * 10 % 10 == 0) {
-                    return result * 10 / 10 + "L";
-                }
-                return formatScaledValue(3, value) + "L";
-            } else if (value >= 1000) {
-                result = (double) value / 1000;
-                if (result * 10 % 10 == 0) {
-                    return result * 10 / 10 + "K";
-                }
-
-                return formatScaledValue(4, value) + "K";
-            } else {
-                return formatWithSeparators(value);
+                return "-" + abbreviateMagnitude(-value);
             }
+            return abbreviateMagnitude(value);
         }
         catch (Exception e){
            // Any exception falls back to the fully separated form, so the caller still gets a
@@ -141,27 +137,45 @@
         }
     }
     /**
-     * Splits number into the whole part and hundredths of the chosen unit, then keeps only the
-     * tenths digit without rounding. For type 2 and 30,500,000, before is 3 and after is 500000 /
-     * 100000 = 5.0, and 5 / 10 is 0, so the result is "3.0". A type other than 2, 3 or 4 leaves
-     * both parts at 0 and returns "0.0".
+     * Shortens a non-negative magnitude with the first unit whose divisor it reaches, or gives
+     * plain separators below 1,000.
+     */
+    private static String abbreviateMagnitude(long value) {
+        for (int i = 0; i < AMOUNT_UNIT_DIVISORS.length; i++) {
+            long divisor = AMOUNT_UNIT_DIVISORS[i];
+            if (value >= divisor) {
+                double result = (double) value / divisor;
+                // True only when the quotient has no fractional part, so 2.5 goes to
+                // formatScaledUnit while 2.0 is printed directly with its ".0".
+                if (result * 10 % 10 == 0) {
+                    return result * 10 / 10 + AMOUNT_UNIT_SUFFIXES[i];
+                }
+                return formatScaledUnit(divisor, value) + AMOUNT_UNIT_SUFFIXES[i];
+            }
+        }
+        return formatWithSeparators(value);
+    }
+
+    /**
+     * Type 2 scales by ten million, type 3 by a hundred thousand and type 4 by a thousand, as
+     * formatScaledUnit does for that divisor. For type 2 and 30,500,000 the result is "3.0". A type
+     * other than 2, 3 or 4 returns "0.0".
      */
     public static String formatScaledValue(int type, double number) {
-        int before = 0;
-        double after = 0;
-        DecimalFormat df = new DecimalFormat("%.2f");
-        if (type == 2) {
-             before = (int) (number / 10000000);
-             after = (number % 10000000) / 100000.00;
-
-        } else if (type == 3) {
-            before = (int) (number / 100000);
-            after = (number % 100000) / 1000.00;
-
-        } else if (type == 4) {
-            before = (int) (number / 1000);
-            after = (number % 1000) / 10.00;
-        }
+        if (type >= 2 && type <= 4) {
+            return formatScaledUnit(AMOUNT_UNIT_DIVISORS[type - 2], number);
+        }
+        return "0.0";
+    }
+
+    /**
+     * Splits number into the whole part and hundredths of the unit given by divisor, then keeps
+     * only the tenths digit without rounding. For 10,000,000 and 30,500,000, before is 3 and after
+     * is 500000 / 100000 = 5.0, and 5 / 10 is 0, so the result is "3.0".
+     */
+    private static String formatScaledUnit(long divisor, double number) {
+        int before = (int) (number / divisor);
+        double after = (number % divisor) / (divisor / 100.00);
         // The cast applies to after before the integer division, so 55.0 gives 5 and 9.99 gives 0.
         return before + "." + ((int) after / 10);
     }
@@ -169,7 +183,8 @@
      * With add true and number at most 1,000,000,000, the full value is grouped by the
      * DecimalFormat pattern using the separator symbols of the default locale. Otherwise the value
      * is shortened as abbreviateAmount does, so 2,000,000,000 with add true still becomes
-     * "200.0C".
+     * "200.0C", and a negative amount with add false is shortened by its magnitude, so -5,000
+     * becomes "-5.0K".
      */
     public static String formatAmount(long number, boolean add) {
 
@@ -178,27 +193,23 @@
             DecimalFormat f = new DecimalFormat("#,##,##,##,###");
             return f.format(d1).toString();
         }else {
-            try {
-                // Each range hands off to abbreviateAmount and values below 1000 get plain
-                // separators, so this branch returns the same string abbreviateAmount would for
-                // any input.
-                if (number >= 10000000) {
-                    return abbreviateAmount(number);
-                } else if (number >= 100000) {
-                    return abbreviateAmount(number);
-                } else if (number >= 1000) {
-
-                    return abbreviateAmount(number);
-                } else {
-                    return formatWithSeparators(number);
-                }
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                return formatWithSeparators(number);
-            }
-        }
-
+            // abbreviateAmount covers every range, negative amounts included, and falls back to
+            // plain separators itself if anything goes wrong.
+            return abbreviateAmount(number);
+        }
+
+    }
+
+    /**
+     * Always carries a sign: "+" before the shortened amount for zero and positive values, and
+     * abbreviateAmount's own minus form for negative ones. So 0 gives "+0", 1,550 gives "+1.5K",
+     * -500 gives "-500" and -25,000,000 gives "-2.5C". Long.MIN_VALUE keeps its separated form.
+     */
+    public static String formatSignedAmount(long amount) {
+        if (amount < 0) {
+            return abbreviateAmount(amount);
+        }
+        return "+" + abbreviateAmount(amount);
     }
     /**
      * Returns the number of 3000-coin steps between point and the coins, rounded up. It
@@ -409,8 +420,9 @@
     /**
      * Sixteen characters whose positions match the sixteen ids in amountGreenGlyphIds and
      * amountRedGlyphIds. The index of a character here selects its image, so 'K' at index 10 maps
-     * to tx_k_g or tx_k_r. The set covers the digits, suffixes and decimal point that
-     * abbreviateAmount produces, plus minus and plus signs.
+     * to tx_k_g or tx_k_r. The set covers the digits, suffixes, decimal point and minus sign of
+     * abbreviated amounts, negative ones included, plus the plus sign that formatSignedAmount puts
+     * in front. Grouping commas have no image; getAmountGlyphIds leaves them out.
      */
     public static final char[] amountChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'K', 'L', 'C', '.', '-','+'};
 
@@ -449,6 +461,37 @@
             R.drawable.tx_mns_r,
             R.drawable.tx_pls_r
            };
+
+    /**
+     * Position of c in amountChars, which is also the index of its image in amountGreenGlyphIds
+     * and amountRedGlyphIds, or -1 when the character has no image.
+     */
+    public static int indexOfAmountChar(char c) {
+        for (int i = 0; i < amountChars.length; i++) {
+            if (amountChars[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each character of text to its image in the green set, or in the red set when red is
+     * true. Characters with no image, such as the commas of a separated amount, are left out, so
+     * the result can be shorter than text. text must not be null.
+     */
+    public static int[] getAmountGlyphIds(String text, boolean red) {
+        int[] glyphSet = red ? amountRedGlyphIds : amountGreenGlyphIds;
+        int[] ids = new int[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int index = indexOfAmountChar(text.charAt(i));
+            if (index >= 0) {
+                ids[count++] = glyphSet[index];
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 
     /**
      * Ten steps from 5 to 50 in increments of 5.
